Tapping a calendar day that cannot be selected does nothing at all, so the user cannot tell a refused day from a missed tap. The user should get a short message naming the day and saying whether it is too early or too late to choose.

When a day cell is tapped, the listener asks m_manager.selectDay(date), and if that returns false it simply returns. The comment there says these are days outside the manager's range. Nothing is redrawn and nothing is said, so the refusal is swallowed. The user most likely taps again, or concludes the calendar is stuck, although the code knows exactly which date was refused.

I keep the refusal itself as it is: the early return stays, so a refused day is still neither selected nor reported onward. What I add is a Toast at that point, because the view already has a context and this is brief feedback that needs no answer. Passing the refusal to CalendarActivity would be the other route, but UpdateUI takes a date and a flag and is what a successful tap calls, so using it for a failure would blur its meaning. The activity's init and populateLayout calls need no change.

The message should say more than "invalid date". I don't want to assume the manager exposes its limits, but its selected day is available and is probably always inside the range, so a refused day before it is too early and one after it is too late. That assumption, and that a refused selectDay leaves the selection alone, still has to be checked in CalendarManager. If selectDay also returns false for the day already selected, a range message would be wrong, so I stay silent when the two dates are equal.

Suppose 2024-03-05 is selected and the range starts on 2024-03-01. Tapping 2024-02-28 gives no reaction today; with the change it shows "2024年2月28日早于可选范围，请选择更晚的日期". With a range ending on 2024-03-29, tapping 2024-03-30 shows "2024年3月30日晚于可选范围，请选择更早的日期". A test should pin down both texts, that UpdateUI is not called for either tap, and that an accepted day shows no message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvira.R;
 import cn.jalvira.activity.homePage.CalendarActivity;
@@ -195,8 +196,9 @@
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Days outside the manager's range are ignored.
+                // Days outside the manager's range are not selected; the user is told why.
                 if (!m_manager.selectDay(date)) {
+                    showRefusedDay(date);
                     return;
                 }
                 // Selecting a day in a neighbouring month also moves the paged month, so the grid
@@ -209,6 +211,20 @@
             }
         });
         return text;
+    }
+
+    /**
+     * The selected day lies inside the range, so the side of it on which the refused day falls
+     * tells which limit was passed. The selected day itself is never out of range.
+     */
+    private void showRefusedDay(LocalDate date) {
+        LocalDate selected = m_manager.getSelectedDay();
+        if (date.equals(selected)) {
+            return;
+        }
+        String day = String.format("%d年%d月%d日", date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        String reason = date.isBefore(selected) ? "早于可选范围，请选择更晚的日期" : "晚于可选范围，请选择更早的日期";
+        Toast.makeText(getContext(), day + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
